The monitor's report entry points are called on busy paths: the network layer reports every request, and the app reports logs and durations as it runs. Today every call queues deferred work with the monitor, even when the payload is already known to produce nothing: a missing log, or a missing or empty set of durations. That work costs an allocation and a trip through the monitor's readiness handling, and later config lookups, only to report nothing. Calls that cannot lead to a report should return at once, without queueing anything. Every report that is sent today must still be sent.

Each public report method in the facade has the same shape. It wraps the real work in an anonymous Runnable and hands it to `MonitorInitializer.getInstance().runWhenReady`. When the Runnable runs, it fetches the manager, checks the config and, if allowed, calls the reporter. For `reportLog` and `reportDurations`, the first condition the Runnable tests after fetching the manager is on its payload: `log != null` in one, `durations == null` in the other. So a call with no payload still pays for a new Runnable, captures its arguments, and goes through `runWhenReady`. If the monitor is not ready yet, that work is probably held in a queue until start-up finishes. All of it ends in a check that could have been made on the caller's thread at no cost.

These calls sit on hot paths. Callers build a JSON object per event and pass it straight through. The durations helper passes whatever object it has gathered, and it can easily be empty when nothing was measured. Both methods are called for ordinary app activity, so the waste happens on every such call.

The fix I want is the cheapest kind: reject on the caller's thread only what is certain to produce nothing, whatever the config says and whenever the work would run. A null log can never be reported, because the current condition short-circuits on `log != null` before it asks the manager anything. A null durations object returns before any metric. An empty durations object passes both config checks and then iterates over zero keys, so it also reports nothing. These three results do not depend on the manager, the config or the timing. Moving them in front of `runWhenReady` cannot change what gets reported.

I considered going further and running the config checks (`isLogTypeAllowed`, `isServiceAllowed`, `isLogSendEnabled`) on the caller's thread too, since the facade's own `isServiceAllowed` already reads the manager synchronously. That would skip far more work. But it is not safe. Before start-up completes, the manager may exist without its config, and a premature "not allowed" would drop logs and durations that are reported today once the config arrives. Whether `getInstance()` can return a manager before its config is loaded still has to be checked, and I do not want to build on that. The checks stay inside the Runnable, where they already run against a ready monitor.

I also thought about fetching the reporter once instead of once per key in the durations loop. That would mean declaring a local of the reporter's type, which is defined elsewhere and which I would have to guess. The per-key `getReporter()` call is probably a cheap accessor anyway, so I leave the loop as it is.

For `reportLog`, the method gets an early `return` when `log` is null, before the Runnable is built. Inside the Runnable, the `log != null` term is now always true, so I drop it and keep `isLogTypeAllowed(logType) && manager.isLogSendEnabled()` in the same order. The reporter still receives `log.toString()`, still built on the deferred side. That matters, because moving the serialisation to the caller would make the hot path slower, not faster.

For `reportDurations`, the early return covers `durations == null || durations.length() == 0`. `JSONObject.length()` is a plain count of the object's entries, so it adds nothing measurable to a call. Inside the Runnable, the null test goes, and the condition becomes `!manager.isServiceAllowed(serviceName) || !manager.isLogSendEnabled()`, still followed by the same loop that reports one metric per key. The unused `extra` parameter stays in the signature, because the durations helper passes it. I also update the comments above both methods so they say that empty input is dropped at once.

Two examples. `reportLog("t", null)` today allocates a Runnable and passes it to `runWhenReady`, and when that runs, `log != null` is false and nothing is reported. With the change, the call returns on the first line and nothing is allocated or queued. `reportDurations("s", new JSONObject(), null)` today queues a Runnable that fetches the manager, asks `isServiceAllowed("s")` and `isLogSendEnabled()`, builds an iterator and reports no metric. With the change it returns straight away. A call with a non-empty object such as {"load": 12}, for an allowed service, takes the same path as before and reports one metric, "load", with the value 12.0.

Edge cases: a JSONObject can change after the call. Today the emptiness of `durations` is effectively judged when the Runnable runs. Now it is judged at the call. If a caller passes an empty object and fills it afterwards, expecting the deferred work to see the new keys, those keys would now be lost. Doing that would rely on an unsynchronised hand-off between threads, so the result was already undefined. I accept the difference. `reportApiError` and `reportApiAll` have no payload that can be known empty. Their `extra` may legitimately be null and is passed through to the manager as it is. So they stay unchanged.

A test should pin down that a null log and a null or empty durations object never reach `runWhenReady`. It should also check that a non-empty log of an allowed type and a non-empty durations object of an allowed service still produce exactly the reports they produce today, in the same order of checks and with the same values, both before and after the monitor becomes ready.

@@ -24,31 +24,36 @@
         return manager != null && manager.isServiceAllowed(serviceName);
     }
 
-    // a log of a type that the config allows
+    // a log of a type that the config allows; a missing log is dropped at once, without queueing any work
     public static void reportLog(final String logType, final JSONObject log)
     {
+        if (log == null)
+            return;
         MonitorInitializer.getInstance().runWhenReady(new Runnable()
         {
             @Override
             public void run()
             {
                 MonitorManager manager = MonitorManager.getInstance();
-                if (log != null && manager.isLogTypeAllowed(logType) && manager.isLogSendEnabled())
+                if (manager.isLogTypeAllowed(logType) && manager.isLogSendEnabled())
                     manager.getReporter().reportLog(logType, log.toString());
             }
         });
     }
 
-    // durations of a service that the config allows, one metric per key
+    // durations of a service that the config allows, one metric per key; missing or empty durations are dropped
+    // at once, without queueing any work
     public static void reportDurations(final String serviceName, final JSONObject durations, JSONObject extra)
     {
+        if (durations == null || durations.length() == 0)
+            return;
         MonitorInitializer.getInstance().runWhenReady(new Runnable()
         {
             @Override
             public void run()
             {
                 MonitorManager manager = MonitorManager.getInstance();
-                if (durations == null || !manager.isServiceAllowed(serviceName) || !manager.isLogSendEnabled())
+                if (!manager.isServiceAllowed(serviceName) || !manager.isLogSendEnabled())
                     return;
                 Iterator<String> keys = durations.keys();
                 while (keys.hasNext())
